The calendar dialog can only limit picking by a first and last day, so every day in between can be chosen, even one with nothing to show. Let callers also mark individual days inside the range as not selectable. Dialogs that don't ask for this must behave as they do today.

The intercept callback is where the dialog decides whether a day may be picked, and it knows only the range bounds. It returns true for a day before startDay in the start month or after endDay in the end month, and false for everything else. A screen that has data on only some days inside the range has no way to say so, and the user can pick a day that leads nowhere.

I want the caller to answer the question per day, so I add a small DateFilter interface with isSelectable, taking year, month and day in the same form the callback already reads from the CalendarDate. A fixed list of blocked dates would also work, but it forces callers to build every date up front and cannot express a rule such as one weekday. Adding a method to DateSelectListener is worse: it is the place for reporting a result, and the match list screen passes it as a lambda, which a second abstract method would break.

The range checks stay first, and the filter decides only what used to fall through to false. Take a range from 10 March to 20 April 2024 and a filter that rejects 15 March. Today 15 March returns false and can be picked; with the filter it returns true and is blocked. 9 March returns true both ways, and the filter is never asked. With no filter, 15 March still returns false, so the match list screen, which sets only a listener and a range, sees no difference.

Days in months wholly outside the range also reach the filter, because the range check does not cover them, so a filter should tolerate such dates. The filter is read on each call, but a calendar already drawn probably will not repaint when it changes, so setting it before the dialog is shown is safest. Whether the calendar's initial selection passes through this callback still has to be checked. Tests should pin the rejected day, an accepted day, a day before the start, and the case with no filter.

@@ -66,6 +66,8 @@
     public int endDay;
 
     public DateSelectListener dateSelectListener;
+
+    public DateFilter dateFilter;
 
     private void updateTitle(int year, int month) {
         titleView.setText(new StringBuilder()
@@ -202,9 +204,10 @@
         calendarView.setOnCalendarInterceptListener(new CalendarView.f() {
             @Override
             public boolean b(CalendarDate calendar) {
-                // Only days in the exact start or end month are checked. With startDay 10, day 9
-                // of the start month returns true and day 10 returns false. Months wholly outside
-                // the range are not checked here.
+                // The range check covers only days in the exact start or end month. With startDay
+                // 10, day 9 of the start month returns true and day 10 passes. Months wholly
+                // outside the range are not checked against it. Every day that passes is left to
+                // the date filter, if one is set.
                 int day = calendar.getDay();
                 int month = calendar.getMonth();
                 int year = calendar.getYear();
@@ -213,7 +216,7 @@
                 } else if (year == endYear && month == endMonth && day > endDay) {
                     return true;
                 } else {
-                    return false;
+                    return dateFilter != null && !dateFilter.isSelectable(year, month, day);
                 }
             }
 
@@ -254,6 +257,18 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * Blocks the days that the filter rejects, on top of the range. Passing null leaves only the
+     * range check.
+     */
+    public void setDateFilter(DateFilter filter) {
+        this.dateFilter = filter;
+    }
+
+    public interface DateFilter {
+        boolean isSelectable(int year, int month, int day);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int day, int week);
     }
